IdmRegistrationCallback treats every kind other than 0 and 1 as the visibility kind. A mistyped or not yet supported number is therefore accepted. It either changes the state of the parent activity by accident or fails later with a cast error that says nothing about the kind. Only 0, 1 and 2 should be accepted, with 2 as the visibility kind. Any other number should fail with an IllegalArgumentException that names it, at the moment the callback is created. The three supported kinds must behave as they do today, and the class description should state the new rule.

The meaning of this callback hangs entirely on an int. The constructor stores whatever number it receives, and nothing looks at that number until invoke runs its switch. There the visibility handling sits under the default label, so it serves not one kind but every int that has no label of its own. The class comment says the same thing in words: any other kind takes a view visibility value.

That makes a wrong number indistinguishable from a deliberate one. What happens next depends on the argument. If it is an Integer, the cast succeeds and the visibility branch runs, and it can end in resetParentActivity although nobody asked for that. If it is a String or an ErrorType, the cast to Integer throws a ClassCastException. That error talks about the argument's type, while the real mistake is the kind, made earlier and probably in another place.

Take kind 3 as an example. Today new IdmRegistrationCallback(fragment, 3) succeeds, and invoke with a String fails on the Integer cast. With the change, the constructor throws an IllegalArgumentException reading "Unknown IdmRegistrationCallback kind: 3", and no object exists to be invoked. Kind 2 goes the other way: it constructs as before, reaches the same Integer cast, and runs the same branch, only under its own label instead of the default one.

I want the check in the constructor rather than only in invoke. Giving visibility the label 2 and throwing from the default would already stop the accidental state change, but the failure would still wait for the first value to arrive. A callback that is built and never invoked would hide the mistake completely. At construction, the stack trace points at the code that chose the number, which is where the correction belongs.

An enum would express the idea more strongly, but the constructor takes an int and kind is a public int field, so replacing the type would break callers for little gain. IdmRegistrationFragment constructs this callback with 0, 1 and 2, and all three remain valid. Any further caller that relies on another number meaning visibility would now fail; I think that is unlikely, but it is worth a search before merging, since the class comment did permit it.

For the check itself I prefer a small switch that lists the accepted numbers over a range comparison. It reads like the switch in invoke, and each number can carry a short remark on its meaning. The cost is that the set of kinds is now written in two places, so a comment there tells whoever adds a kind to extend both. Forgetting the constructor side shows up at once, because the new kind cannot be constructed.

The switch in invoke still needs a default that leaves the method, because once visibility has its own label the compiler no longer sees every path return. Since kind is final and checked on construction, that default should not be reached in normal use. I let it throw the same exception through a shared helper, so the message has one source and a kind added to the check but forgotten in invoke is still reported plainly. The class comment also has to change, because its sentence about any other kind would become false.

A test should pin the boundaries: -1 and 3 are rejected by the constructor with an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct normally. It should also confirm that kind 2 still handles an Integer visibility value as before, since that is the one branch whose label moves. A null argument for kind 2 still meets the existing checkNotNull on the visibility value, so I leave that alone. The fragment argument is likewise stored exactly as it is now; this change is only about which kinds exist.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback for IdmRegistrationFragment whose meaning is set by kind. Kind 0 takes a
  * URL and navigates to a web view with it. Kind 1 posts an ErrorType through the fragment's lazily
- * created view model. Any other kind takes a view visibility value and passes that state on to the
- * parent activity.
+ * created view model. Kind 2 takes a view visibility value and passes that state on to the parent
+ * activity. No other kind exists, and the constructor rejects any other number.
  */
 package app.ui.handlers;
 
@@ -21,10 +21,32 @@
     public final int kind;
     public final IdmRegistrationFragment fragment;
 
+    /**
+     * Creates a callback of the given kind for the fragment.
+     *
+     * @param kind 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public IdmRegistrationCallback(IdmRegistrationFragment fragment, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fragment = fragment;
+    }
+
+    // Lists the kinds that invoke() handles. A new case there needs its number here as well.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0: // web view navigation
+            case 1: // error posting
+            case 2: // visibility for the parent activity
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown IdmRegistrationCallback kind: " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +69,7 @@
                 Intrinsics.checkNotNull(type);
                 viewModel.postError(type);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Integer visibility = (Integer) obj;
                 Intrinsics.checkNotNull(visibility);
                 int intValue = visibility.intValue();
@@ -62,6 +84,9 @@
                 }
                 baseFragment.resetParentActivity();
                 return Unit.INSTANCE;
+            default:
+                // Only reached if checkKind() accepts a kind that has no case here.
+                throw unknownKind(this.kind);
         }
     }
 }
